The ring's thickness can be chosen only when LoadingView is constructed. Code that adjusts the arc length or icon scale at runtime has no working way to make the ring thicker or thinner, because the ring bounds are tied to the old width. Let callers change the stroke width in pixels at any time, chained like the other setters, and read it back. Views that never change it must look the same.

The ring bounds depend on strokeWidth, but they are computed only inside onSizeChanged, as an inset of twice the stroke width on each side. Once the view has its size, nothing recomputes them. Callers already tune this view from code: one refresh footer passes 150.0F to setArcDegree and another passes 0.4f to setIconScale. Thickness is the obvious dimension missing from that set, and it matters most for a view built in code, where no layout XML supplies a width.

Assigning the strokeWidth field directly is not a substitute. A Paint keeps its own stroke width, so bgPaint and arcPaint have to be told, and arcRect has to follow. Take a 100 by 100 view with a 4 px stroke: the bounds are 8, 8, 92, 92. If the field becomes 10 after layout, the present lines leave the rectangle at 8, 8, 92, 92 until the size changes. With the new setter, both paints get 10 and the rectangle becomes 20, 20, 80, 80. Updating the paints alone would be worse at larger values: a 20 px stroke centred on the old bounds reaches 10 px outwards from 8, so 2 px would be cut off at each side.

I move the bounds calculation into a small method that takes the width and height, and call it from both onSizeChanged and the setter. Repeating the formula in the setter would be shorter, but the two copies could drift apart and the inset would then depend on which path ran last. Calling onSizeChanged by hand would also work, yet it would announce a size change that never happened. The formula itself stays as it is, so a view whose width is never changed keeps the same bounds.

Timing is the main edge case. Before the first layout arcRect is still null and getWidth and getHeight are zero, so computing bounds then would only produce an inverted rectangle. The setter therefore skips that step, and onSizeChanged picks up the stored width later. Like setIconScale, the setter does not request a redraw; the running animation probably supplies the next frame anyway. I also leave the value unchecked: at 25 px the 100 by 100 view collapses to 50, 50, 50, 50, which is what the same formula already gives for that width at layout time.

A test should lay the view out at 100 by 100, set the width to 10, and check the rectangle, both paints and the value read back. A second case should set the width before layout and expect the same bounds afterwards. A third should resize after the change and confirm that the new width is still used, and the return value should be the view itself so that chaining holds.

@@ -121,6 +121,10 @@
 
   @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    updateArcRect(w, h);
+  }
+
+  public final void updateArcRect(int w, int h) {
     // The bounds are inset by twice the stroke width on each side so the stroke is not clipped.
     // For example, a 100 by 100 view with a 4 px stroke gets the rectangle 8, 8, 92, 92.
     arcRect = new RectF(strokeWidth * 2, strokeWidth * 2, w - strokeWidth * 2, h - strokeWidth * 2);
@@ -170,6 +174,30 @@
     return this;
   }
 
+  /**
+   * Changes the thickness of both the background ring and the moving arc.
+   *
+   * @param strokeWidth the new width in pixels
+   */
+  public LoadingView setStrokeWidth(int strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    bgPaint.setStrokeWidth(strokeWidth);
+    arcPaint.setStrokeWidth(strokeWidth);
+    // The ring bounds depend on the stroke width. Before the first layout there are none yet, and
+    // onSizeChanged will compute them from the new width.
+    if (arcRect != null) {
+      updateArcRect(getWidth(), getHeight());
+    }
+    return this;
+  }
+
+  /**
+   * Returns the thickness of the ring in pixels.
+   */
+  public int getStrokeWidth() {
+    return strokeWidth;
+  }
+
   public LoadingView setIconScale(float iconScale) {
     this.iconScale = iconScale;
     return this;
